The history lists for finished, cancelled and returned orders, withdrawal applications and customer comments can only be paged from newest to oldest. A merchant looking for something from a particular week has to page through everything before it. The reconciliation log and the statistics calls already accept a start and end date. These five history lists should accept the same optional date range. Existing callers that send only token, offset and page size must keep sending exactly the requests they send today.

Each history list in this interface is a form-encoded POST. The order lists getOrderFinished, getOrderCancled and getOrderReturned, the withdrawal list withdrawApplyList and the comment list getCommnetList all send the same three fields: token, offset and pageSize. Nothing else narrows the result. The server returns a page of the whole history, and the client can only move forward through it by raising offset.

The same interface already shows how a date range is sent. getLogList takes startDate and endDate as String form fields next to offset and pageSize. getMoneyStatList, getComStatList, getUserStatList and statRiseByOrderStat send the same two field names. Adding the range to the history lists in that same form keeps one convention across the service. It also means the date strings the wallet screens already build for getLogList can probably be reused unchanged.

I add a second method with the same name and path for each list, not new parameters on the existing methods. Changing the existing signatures would break every caller that passes three arguments today. Retrofit keys its parsed methods on the reflective Method, so two methods that share a name but have different parameter lists are separate service methods, and each is parsed on its own. The three-argument versions stay exactly as they are, with the same path string, field names and return type.

Each new method copies its three-argument twin's path exactly, slash or no slash. The order lists use "app/m/finished", "app/m/cancled" and "app/m/returned" with no leading slash, so they are appended to the base URL's path. withdrawApplyList and getCommnetList use "/app/m/applyList" and "/app/m/commnetList", which resolve from the host root. The interface comment warns that the two forms only coincide while the base URL has no path of its own. If a ranged method used a different form from its twin, it could reach a different endpoint once the base URL gains a path.

Either bound may be left open. Retrofit leaves out an @Field whose value is null, so the parameters are plain String, and the caller passes null for a side it does not want. For example, getOrderFinished(token, 0, 20) today sends token, offset=0 and pageSize=20. The new getOrderFinished(token, 0, 20, "2024-03-01", null) sends those three fields plus startDate=2024-03-01, with no endDate field at all. Passing null for both bounds gives the same body as the three-argument call. A caller can therefore pick the ranged method and still ask for the full history.

There is one edge case the client does not handle: a start date after the end date. I leave it to the server, as getLogList and the statistics calls already do, instead of inventing a client rule here. The interface cannot check anything anyway; it only describes the requests.

The return types match the twins: BaseResponse<OrderModel> for the three order lists, BaseResponse<WithdrawModel> for the withdrawal list and BaseResponse<CommentModel> for comments. Existing adapters and presenters that consume those models can take either method's result without change. Like every method here, each ranged call is a cold Observable, and it sends nothing until it is subscribed.

Nothing outside this interface has to change for the feature to exist. Presenters create the service through RetrofitService.createRetrofitService(API.class) in RxPresenter, so every presenter gets the new methods automatically. The screens that want a date picker can switch to the ranged overload when they are ready. Screens that do not switch keep sending the same three-field requests as before.

I document the null-omission behaviour once, on the first ranged method. The other four keep the file's short Chinese line comments, marked as the date-range variants. That way the contract is stated where a reader first meets it, without repeating a paragraph five times.

A test built on the existing AppTestBase login could pin this down. It would log in, call getOrderFinished with a start and end date, and check that every returned order falls inside the range. It would then call the ranged method with both bounds null and check that it returns the same first page as the three-argument call. A request-capturing test would be a useful second check: it should confirm that a null endDate produces no endDate key in the form body, and that the relative and absolute paths still reach the same URLs as their twins.

@@ -207,6 +207,22 @@
             , @Field("pageSize") int pageSize
     );
 
+    /**
+     * Same request as getOrderFinished above, narrowed to a date range. startDate and endDate are
+     * sent under the same field names getLogList uses. A null bound is left out of the form body,
+     * so either side may stay open, and passing null for both sends the same body as the
+     * three-argument call.
+     */
+    @POST("app/m/finished")
+    @FormUrlEncoded
+    Observable<BaseResponse<OrderModel>> getOrderFinished(
+            @Field("token") String token
+            , @Field("offset") int offset
+            , @Field("pageSize") int pageSize
+            , @Field("startDate") String startDate
+            , @Field("endDate") String endDate
+    );
+
     //查询待审核
     @POST("app/m/appointment")
     @FormUrlEncoded
@@ -225,6 +241,17 @@
             , @Field("pageSize") int pageSize
     );
 
+    //查询已取消（按日期范围）
+    @POST("app/m/cancled")
+    @FormUrlEncoded
+    Observable<BaseResponse<OrderModel>> getOrderCancled(
+            @Field("token") String token
+            , @Field("offset") int offset
+            , @Field("pageSize") int pageSize
+            , @Field("startDate") String startDate
+            , @Field("endDate") String endDate
+    );
+
     //查询催单
     @POST("app/m/remind")
     @FormUrlEncoded
@@ -240,6 +267,17 @@
             @Field("token") String token
             , @Field("offset") int offset
             , @Field("pageSize") int pageSize
+    );
+
+    //查询退单（按日期范围）
+    @POST("app/m/returned")
+    @FormUrlEncoded
+    Observable<BaseResponse<OrderModel>> getOrderReturned(
+            @Field("token") String token
+            , @Field("offset") int offset
+            , @Field("pageSize") int pageSize
+            , @Field("startDate") String startDate
+            , @Field("endDate") String endDate
     );
 
     //帮我提醒
@@ -556,6 +594,17 @@
             @Field("token") String token
             , @Field("offset") int offset
             , @Field("pageSize") int pageSize
+    );
+
+    //获取评论列表（按日期范围）
+    @POST("/app/m/commnetList")
+    @FormUrlEncoded
+    Observable<BaseResponse<CommentModel>> getCommnetList(
+            @Field("token") String token
+            , @Field("offset") int offset
+            , @Field("pageSize") int pageSize
+            , @Field("startDate") String startDate
+            , @Field("endDate") String endDate
     );
 
     //评论回复
@@ -725,6 +774,17 @@
             , @Field("pageSize") int pageSize
     );
 
+    //商家提现明细（按日期范围）
+    @POST("/app/m/applyList")
+    @FormUrlEncoded
+    Observable<BaseResponse<WithdrawModel>> withdrawApplyList(
+            @Field("token") String token
+            , @Field("offset") int offset
+            , @Field("pageSize") int pageSize
+            , @Field("startDate") String startDate
+            , @Field("endDate") String endDate
+    );
+
     //商家提现明细详情
     @POST("/app/m/applyInfo")
     @FormUrlEncoded
